The pager snap helper only reports page changes that end in an idle scroll state. Code that moves the list itself, for example to open a chosen video, has no supported way to do it. An instant jump with scrollToPosition produces no idle state, so the listener never hears about it. Later reports then carry the wrong previous page. Callers also cannot ask which page the helper thinks is current. The helper should offer a page selection from code, smooth or instant, that is reported through the same listener. It should also expose the recorded current page.

Today the helper learns the page only from its scroll listener. On the first DRAGGING state, while currentPosition is still negative, it records the snapped page as the starting point. On every IDLE state whose snapped position differs from currentPosition, it calls onPageSelector(past, position) and stores the new page. Nothing else ever writes currentPosition. The helper also keeps no reference to the RecyclerView it is attached to, so it cannot act on the list itself.

That breaks as soon as a caller moves the list from code. scrollToPosition repositions the list on the next layout without going through DRAGGING, SETTLING and IDLE, so onScrollStateChanged never runs. Take a list that settled on page 1 after a drag, so currentPosition is 1. A caller then jumps with scrollToPosition(3). No report is made and currentPosition stays 1. When the user later drags to page 4, the listener receives (1, 4). It never hears of page 3 and gets a wrong past value. smoothScrollToPosition does pass through IDLE, but if it happens before any drag it is reported as (-1, 3), because nothing seeded the starting page.

I want a selectPage(position, smooth) method that goes through the helper, plus getCurrentPosition() to read what the helper has recorded. To scroll the list at all, the helper needs the RecyclerView. I store it in attachToRecyclerView, which every caller already goes through; RExLoopRecyclerView attaches its own helper to itself there. Passing null detaches, so the stored reference becomes null, matching what the parent class does with its own state.

For a smooth selection I leave the reporting to the existing listener. smoothScrollToPosition ends in IDLE, and the IDLE branch already compares the snapped page with currentPosition and reports the difference. Before scrolling, I seed currentPosition from findSnapPosition when it is still negative. Page pages are probably full-size, so the scroll ends aligned; if it does not, the parent snap helper straightens it on idle and the final IDLE is what gets reported. In the example, from an untouched list showing page 0, selectPage(3, true) now reports (0, 3) instead of (-1, 3).

For an instant jump there is no idle state to wait for, so the method reports directly. findSnapPosition would still see the old layout right after scrollToPosition, so I do not use it for the new value. If the target differs from the recorded page, I store the target and call onPageSelector with the old page and the target. For the earlier example, selectPage(3, false) from page 1 reports (1, 3) at once. The later drag to page 4 then reports (3, 4). Selecting the page already recorded reports nothing, which matches the IDLE branch's rule of reporting only changes. RecyclerView's scrollToPosition probably stops a running fling first. That can give an IDLE report for wherever the fling stopped before the jump is reported, and I accept it as a real settle.

I considered a setter that only overwrites currentPosition and leaves the scrolling to the caller. That splits one action into two steps callers must remember and still reports nothing. Routing the move through the helper keeps one source of truth. The selection rejects requests it cannot honour and returns false for them: no attached list, a negative position, no adapter, or a position at or beyond getItemCount(). It returns true otherwise.

Keeping a reference also exposes a leak in attach. When the helper moves to a different RecyclerView, today the scroll listener stays registered on the old one and keeps feeding currentPosition from a list it no longer serves. Since I now know the previous list, I remove the listener from it and reset currentPosition to -1. A page number of another list means nothing for the new one. Re-attaching the same view keeps the existing remove-then-add behaviour and keeps the recorded page.

Several comments become false and need mending. The header says the page is recorded on the first drag and changes on idle. The field comment says -1 until the first gesture. The listener comment says currentPosition changes only when scrolling goes idle. The OnPageListener doc says past is -1 for the first change, which no longer holds when a selection seeds the page. Existing callers only set a listener and attach, so what they receive stays the same.

A test should pin down several cases. An instant selection from a settled page reports (old, target) exactly once, and selecting the current page reports nothing. A smooth selection on an untouched list reports the seeded page as past rather than -1. Out-of-range or unattached requests return false with no report and no scroll. Attaching to a second RecyclerView stops reports from scrolls on the first.

@@ -3,6 +3,8 @@
  * attach records the snapped page when the first drag starts. Whenever scrolling goes idle on a
  * different snapped page, it passes the old and new positions to the OnPageListener and remembers
  * the new page. findSnapView from the parent class decides which child counts as the current page.
+ * selectPage moves the list from code and reports the change through the same listener; an
+ * instant jump is reported at once because it goes through no scroll states.
  */
 package yk.videochat.view;
 
@@ -17,8 +19,11 @@
 public class RPagerSnapHelper extends PagerSnapHelper {
 
     private OnPageListener onPageListener;
-    // The page the list rested on before the current gesture; -1 until the first gesture.
+    // The page the list rested on before the current gesture; -1 until the first gesture or
+    // selectPage call.
     private int currentPosition = -1;
+    // The list this helper is attached to, or null when detached.
+    private RecyclerView recyclerView;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -30,7 +35,7 @@
                 return;
             }
             // Only the very first drag sets the starting page; after that, currentPosition changes
-            // only when scrolling goes idle.
+            // only when scrolling goes idle or when selectPage moves the list.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && currentPosition < 0) {
                 currentPosition = position;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE && position != currentPosition) {
@@ -48,9 +53,53 @@
         return this;
     }
 
+    /**
+     * The page the helper last recorded, or -1 if none is known yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the attached list to the given page. A smooth move is reported when scrolling goes
+     * idle; an instant jump is reported right away. Returns false if the list is detached or the
+     * position is outside the adapter.
+     */
+    public boolean selectPage(int position, boolean smooth) {
+        if (recyclerView == null || position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (currentPosition < 0) {
+            currentPosition = findSnapPosition(recyclerView);
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+            return true;
+        }
+        recyclerView.scrollToPosition(position);
+        if (position != currentPosition) {
+            int past = currentPosition;
+            currentPosition = position;
+            if (onPageListener != null) {
+                onPageListener.onPageSelector(past, position);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            // A page of the previous list means nothing for the new one.
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            currentPosition = -1;
+        }
+        this.recyclerView = recyclerView;
         if (recyclerView != null) {
             // Removing first keeps the listener from being registered twice when the same
             // RecyclerView is attached again.
@@ -69,7 +118,7 @@
     }
 
     /**
-     * Told when the list settles on another page; past is -1 for the first change.
+     * Told when the list settles on another page; past is -1 if no page was recorded before.
      */
     public static class OnPageListener {
         public void onPageSelector(int past, int current) {
